Changing a nickname takes more taps than it should. When the dialog opens, the user has to tap the field to get a keyboard. A prefilled name leaves the cursor at its beginning, and the keyboard has no way to confirm. Make the dialog usable from the keyboard alone: it should open ready for typing, with the cursor after a prefilled name. The keyboard's Done key or a hardware Enter should do exactly what the confirm button does. The field becomes single-line, and the keyboard should go away with the dialog. What the listener receives must stay the same.

The dialog exists to collect one short piece of text, yet nothing in it deals with the keyboard that text comes from. onCreate finds the three views and calls initEvent, the confirm button's click handler passes the field's text to onPositiveClick, and show puts the stored nice into the field. None of that asks for focus, for the soft keyboard, or for anything to happen when the user finishes typing. So the user probably has to tap the field, type, and then reach for the button.

The prefill makes this worse. setText on an EditText leaves the selection at the beginning of the new content. With nice set to "Mia", the field shows Mia with the cursor in front of the M, and typing "x" without first moving the cursor gives "xMia". Someone fixing or extending a name nearly always wants to continue at the end. With the cursor placed after the prefill, the same keystroke gives "Miax", and backspace removes the last letter straight away. I considered selecting the whole name instead, but then the first key would wipe it, which is a poor start for a small correction.

I place the cursor with editContent.length() and not nice.length(). The layout may well put a length limit on the field, and then setText keeps only part of a long prefill. Calling setSelection with the length of the untruncated string would be out of range and throw. Asking the field how much it really holds is right either way. This belongs inside the existing isEmpty check: when nothing is prefilled, text the user typed earlier stays, and so should the cursor in it.

For opening the keyboard, I set the window's soft input state to visible and request focus for the field on every show. The alternative is calling showSoftInput from show, but at that moment the window normally does not have input focus yet, so the request is easily ignored and people end up adding delays. The window flag lets the system do it when focus arrives. setSoftInputMode replaces the whole value, so I carry over the adjust bits already in the window attributes; otherwise a resize or pan choice from the dialog's style would be lost silently.

Confirming from the keyboard needs a Done action, and that only works reliably on a single-line field. On a multi-line field the enter key normally inserts a line break. I don't know from the code here how the layout declares the field, so I set single-line and the Done action explicitly. Whoever owns the layout should check that it sets no other editor options worth keeping, because setImeOptions replaces them. A nickname entered over several lines makes no sense anyway, so I accept this as a visible change.

A hardware Enter reaches the same editor listener differently. It comes with a KeyEvent and no Done action, and once the press is consumed the listener is called again on release. Confirming on every call would report the name twice if the dialog stayed open, and holding the key would report it many times. So I confirm only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they go nowhere else. The soft keyboard's Done carries the action id and is handled first, once per press.

All three ways of confirming must mean the same thing, so the body of the button's handler moves into one private method that the button and the editor listener both call. It keeps the check for a missing listener and still forwards editContent.getText().toString() untouched. An empty field still yields an empty string, and " Mia " still arrives with both spaces. Trimming or blocking empty input would be tempting here, but that is the listener's decision today. PersonalinformationActivity creates the dialog with the one-argument constructor and sets a listener through setOnClickBottomListener; both keep their signatures and its callbacks get the same values.

Returning true for Done also skips the platform's own reaction, which is to hide the keyboard. I want that. The dialog does not dismiss itself after a callback, so a listener may reject a name and leave it open, and then the user should be able to go on typing. The keyboard should leave when the dialog does, so dismiss hides it before calling super. It has to happen before, because the field's window token is only useful while the window is attached.

Overriding dismiss has one trap: it can be called on a dialog that has never been shown, and then onCreate has not run and editContent is still null. I check for that, so such a call behaves as it does now. Since cancel on a Dialog goes through dismiss, the back key and outside touches are covered too.

A test should show the dialog with nice set to "Mia" and check that the selection start and end are both 3 and the field has focus. It should send the Done action and expect exactly one onPositiveClick with "Mia", then send Enter down, a repeat and up, and again expect one call. Done with an empty field should deliver "", Done with no listener should do nothing, and dismiss before the first show should not throw. Whether the keyboard actually appears and disappears is best checked on a device, as it depends on the input method.

@@ -1,8 +1,9 @@
 /*
  * An input dialog for a new nickname that returns the entered text through a callback. The views
  * exist only after onCreate, which Dialog runs during the first show(). This is why show() applies
- * the stored prefill only after calling super.show(). The confirm button forwards the text as-is,
- * untrimmed and possibly empty. Cancel only notifies the listener. Dismissing the dialog after
+ * the stored prefill only after calling super.show(). The confirm button, the keyboard's Done key
+ * and a hardware Enter all forward the text as-is, untrimmed and possibly empty. The keyboard opens
+ * and closes with the dialog. Cancel only notifies the listener. Dismissing the dialog after
  * either callback is up to the listener.
  */
 package com.ixlevio.dialog;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,16 +44,14 @@
         // Wiring happens here rather than in the constructor because findViewById returns null
         // before setContentView.
         initEvent();
+        initKeyboard();
     }
 
     private void initEvent() {
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, confirm is a no-op and the dialog stays visible.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick(editContent.getText().toString());
-                }
+                confirmInput();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +62,41 @@
                 }
             }
         });
+    }
+
+    private void initKeyboard() {
+        // The enter key only acts as Done on a single-line field.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter arrives for press, repeats and release; only the press confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+    }
+
+    private void confirmInput() {
+        // Without a listener, confirm is a no-op and the dialog stays visible.
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onPositiveClick(editContent.getText().toString());
+        }
     }
 
     /**
@@ -80,7 +118,22 @@
         // already typed.
         if (!TextUtils.isEmpty(nice)) {
             editContent.setText(nice);
+            // The field may hold less than nice if the layout limits its length.
+            editContent.setSelection(editContent.length());
         }
+        editContent.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // editContent is null if the dialog was never shown. The window token is only usable
+        // before super.dismiss() removes the window.
+        if (editContent != null) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
